In the DOC service, commitNewDocument, getNumPages, deleteAnnotation and isDeleteAllowed each build the same "operation(document number)" text by hand for their not-available answer. Describe that form in one place so the four cannot drift apart. The answers and texts must stay exactly as they are.

Four operations that work on one document answer in the same way: each passes SERVICE and a string made of its own name, an opening bracket, docNumber.getLongCardinal() and a closing bracket to FN_IS_RPC_StandIn.notAvailable. Only the name differs. The format is therefore spelled out four times, and a change to how a document is identified in that text has to be repeated in each method, with nothing to catch one that is missed.

I want a small private static method that takes the operation name and the FN_IS_LongCardinal and builds the text. Passing the docNumber object, not its value, moves the getLongCardinal() call into the shared place as well, so the callers are left with only what is particular to them. I could push this into FN_IS_RPC_StandIn, but the document number is a notion of this service, and that class is probably used by other services too. A more general method taking any argument would also be possible, but it would leave the unwrapping of the number repeated at each call.

For a docNumber whose getLongCardinal() gives 1234, getNumPages passes "getNumPages(1234)" today, and isDeleteAllowed passes "isDeleteAllowed(1234)". Afterwards the shared method puts together the same strings from "getNumPages" or "isDeleteAllowed" and the same object. A null docNumber fails with a NullPointerException now and still does, only one call deeper. The new method declares FN_IS_RPCException just as the public operations do, so it compiles whether or not the call beneath it declares that exception.

The public signatures do not move, so callers need no change; SSI_Base goes through logon, allocateIds and logoff, which have no document number to describe. A test should call each of the four operations with a known number and pin down that the error tuple is the same as before and, if the text can be observed, that it carries the right operation name. A mixed-up name is the one mistake this kind of change invites.

@@ -109,7 +109,7 @@
      */
     public FN_IS_ErrorTuple commitNewDocument(FN_IS_LongCardinal docNumber, FN_IS_String docClassName, File[] pages) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "commitNewDocument(" + docNumber.getLongCardinal() + ")");
+        return documentNotAvailable("commitNewDocument", docNumber);
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     public FN_IS_ErrorTuple getNumPages(FN_IS_LongCardinal docNumber, FN_IS_Cardinal numPages) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "getNumPages(" + docNumber.getLongCardinal() + ")");
+        return documentNotAvailable("getNumPages", docNumber);
     }
 
     /**
@@ -142,7 +142,7 @@
     public FN_IS_ErrorTuple deleteAnnotation(FN_IS_LongCardinal docNumber, FN_IS_Cardinal pageNumber,
             FN_IS_DOC_AnnotationID annotationId, FN_IS_GUID objectStoreGuid) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "deleteAnnotation(" + docNumber.getLongCardinal() + ")");
+        return documentNotAvailable("deleteAnnotation", docNumber);
     }
 
     /**
@@ -150,6 +150,15 @@
      */
     public FN_IS_ErrorTuple isDeleteAllowed(FN_IS_LongCardinal docNumber, FN_IS_Boolean allowed) throws FN_IS_RPCException
     {
-        return FN_IS_RPC_StandIn.notAvailable(SERVICE, "isDeleteAllowed(" + docNumber.getLongCardinal() + ")");
+        return documentNotAvailable("isDeleteAllowed", docNumber);
+    }
+
+    /**
+     * Answers an operation on a single document, described as the operation name followed by the
+     * document number in brackets.
+     */
+    private static FN_IS_ErrorTuple documentNotAvailable(String operation, FN_IS_LongCardinal docNumber) throws FN_IS_RPCException
+    {
+        return FN_IS_RPC_StandIn.notAvailable(SERVICE, operation + "(" + docNumber.getLongCardinal() + ")");
     }
 }
